ModeInfo only picks up its ModeID when loadFromSoap is called on a whole element. When a serializer hands the attribute over through the object's own attribute methods, the value is dropped. setAttribute ignores everything, so ModeID stays at its default 0. getAttribute(int, AttributeInfo) also returns nothing, even though getAttributeInfo describes ModeID at index 0. Both paths should behave like the existing ones: a ModeID attribute is accepted and converted the same way loadFromSoap converts it, and index 0 reports the same name, namespace and value whichever call is used.

The class carries one value, ModeID, as an XML attribute. The property side of the interface reports zero properties on purpose. The attribute side is only partly wired. getAttributeCount returns 1. getAttributeInfo fills index 0 with the name "ModeID", an empty namespace and the current value when it is non-null. The other two attribute methods have empty bodies. getAttribute(int, AttributeInfo) leaves the info object exactly as the caller built it. setAttribute(AttributeInfo) discards whatever it is given.

That matters because the class extends AttributeContainer. Its overrides replace the container's own storage, so nothing else keeps the attribute either. The only path that sets ModeID today is loadFromSoap, which asks the incoming object for the "ModeID" attribute after the child walk and converts it with LogMessages.toInteger. A serializer that reads the element attribute by attribute and calls setAttribute on the target probably ends up with a ModeInfo whose ModeID is still 0. A writer that calls getAttribute for index 0 gets an empty info even though the object has told it, through getAttributeCount, that there is one attribute. Which of the two index-0 calls a given writer uses still has to be checked, but the class should not answer differently depending on which one it is.

For reading, I want one conversion rule. loadFromSoap already has it: a null value leaves ModeID alone, and anything else goes through LogMessages.toInteger. I pull that into a small private helper and call it from both loadFromSoap and setAttribute. That way the two entry points cannot drift apart. I could instead copy the three lines into setAttribute. I prefer the helper because a later tweak to the conversion would then only have to be made once. loadFromSoap keeps its order: the child walk runs first and the attribute is read after it. The comment above that block stays true, because the conversion is still LogMessages.toInteger.

setAttribute only reacts when the info's name equals "ModeID". It compares with "ModeID".equals(info.i), which is safe whatever the declared type of that field is and when it is null. Other attribute names are still ignored, as they are now, because the class has nowhere to put them. A null info is also ignored rather than thrown on. The empty body tolerated that today, and I do not want to turn it into a failure.

For writing, getAttribute simply delegates to getAttributeInfo. Both calls then report identical name, namespace and value for index 0, and any other index keeps leaving info untouched, as both calls do today. I keep the existing behaviour of leaving info.l as supplied when ModeID is null. Changing what gets written for a null ModeID could change the wire output, and nothing here asks for that. getAttributeCount stays at 1 for the same reason.

Two examples. First, an info with i "ModeID" and l "3" passed to setAttribute on a fresh ModeInfo. Today ModeID stays 0. After the change it becomes whatever LogMessages.toInteger gives for "3", presumably 3. If the same info carries l null, ModeID stays 0 both before and after, which matches loadFromSoap. An info named "Other" with l "5" changes nothing in either version. Second, calling getAttribute(0, info) on an object with ModeID 7. Today info comes back untouched. After the change it holds i "ModeID", j "" and l 7, exactly what getAttributeInfo(0, info) already gives.

The header comment currently says only loadFromSoap reads the attribute and only getAttributeCount and getAttributeInfo expose it. I update it to mention setAttribute on the reading side and getAttribute on the writing side. ArrayOfModeInfo only builds vectors of ModeInfo, so its constructors are unaffected. No public name changes, and the ModeID field keeps its default of 0.

A test should pin down a few cases. setAttribute with name "ModeID" and a numeric string sets ModeID. A null value and a foreign name leave it alone, and a null info does not throw. getAttribute and getAttributeInfo at index 0 produce equal name, namespace and value. loadFromSoap on an element with a ModeID attribute still yields the same ModeID as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a single mode ID that travels as an XML attribute on the element rather than as a child
  * property. Its property methods report zero properties, so child elements are walked but none are
- * kept. loadFromSoap reads the ModeID attribute after that walk, and getAttributeCount with
- * getAttributeInfo expose it again at attribute index 0 for writing.
+ * kept. loadFromSoap reads the ModeID attribute after that walk, and setAttribute accepts it the
+ * same way when a serializer hands it over one attribute at a time. getAttributeCount with
+ * getAttributeInfo and getAttribute expose it again at attribute index 0 for writing.
  */
 package com.obrinia.wcf;
 
@@ -70,12 +71,16 @@
         // Read after the child loop, so the attribute value is the one left in ModeID; the
         // conversion uses LogMessages.toInteger.
         if (inObj.hasAttribute("ModeID")) {
-            Object obj = inObj.getAttribute("ModeID");
-            if (obj != null) {
-                this.ModeID = LogMessages.toInteger(obj);
-            }
+            applyModeID(inObj.getAttribute("ModeID"));
         }
 
+    }
+
+    private void applyModeID(Object obj) {
+        // Shared by loadFromSoap and setAttribute; a null value leaves ModeID as it is.
+        if (obj != null) {
+            this.ModeID = LogMessages.toInteger(obj);
+        }
     }
 
     public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
@@ -85,7 +90,8 @@
 
     @Override
     public void getAttribute(int index, AttributeInfo info) {
-
+        // Same name, namespace and value as getAttributeInfo, so either call describes ModeID.
+        getAttributeInfo(index, info);
     }
 
     @Override
@@ -95,7 +101,10 @@
 
     @Override
     public void setAttribute(AttributeInfo info) {
-
+        // Only ModeID is kept; attributes with any other name are ignored.
+        if (info != null && "ModeID".equals(info.i)) {
+            applyModeID(info.l);
+        }
     }
 
     @Override
